When the first load of calendar groups fails, the screen ends up blank. The progress bar disappears and a snackbar flashes, but the empty-state area stays hidden and nothing on screen says what went wrong. Once the snackbar is gone, the only way to try again is pull to refresh, which a user looking at an empty page may not think to do.

When there are no groups to show and the load fails, the empty-state area should show the error and let the user tap it to load again. If rows are already on screen, errors should behave as they do now.

The fragment loads its whole list in onRefresh from the "URL" argument. Both reply paths start the same way: they stop the swipe spinner and hide the progress bar. On success, mGroups is refilled from the "response" array. The message_layout is made visible only when that array comes back missing or empty, and its icon and text are set to the calendar glyph and R.string.no_calendar_group. On error, the handler only calls SnackbarUtils.displaySnackbar with the message, and its comment says the previous rows stay on screen.

That comment describes the case where rows exist. It says nothing about the first load. If the very first request fails, mGroups is empty, the grid is empty, the progress bar has just been hidden and message_layout has never been made visible. The user sees a blank page and a snackbar that goes away on its own. That is a real gap in the error path. The success path already has a visible empty state, but the failure path, which leaves the screen just as empty, has none.

What I want is narrow. When an error arrives and mGroups is empty, the same empty-state layout should appear with an error glyph and the error message. A tap on it should start a new load. When mGroups is not empty, the error path keeps its present behaviour, so the rows stay and only the snackbar appears. I also keep the snackbar in the empty case. It is what the error path shows today, and dropping it would change behaviour beyond what is asked.

The success path and the new error path both fill the same three views: message_layout, error_icon and error_message. So I pull that into a private helper, showMessage, which takes the icon text, the message and whether the layout is tappable. It sets the font icon typeface the way the success path does now, through GlobalFunctions.getFontIconTypeFace on the icon's own context, sets both texts and makes the layout visible. When retryable is true it attaches a click listener that calls retryLoad. Otherwise it clears the listener. It then calls setClickable with the same flag, because Android's setOnClickListener marks a view clickable even when it is given null.

retryLoad clears the listener, marks the layout not clickable, hides the layout, shows the progress bar again and calls onRefresh. Hiding and disarming the layout before the request goes out means a second tap cannot start another load while the first is in flight. I don't need a separate loading flag for that. Bringing the progress bar back matches the first load, where the bar is on screen until a reply hides it. Both reply handlers already hide it again, so a retry goes through the same progress-bar handling as the first load.

The empty-success state stays non-tappable. Reloading an empty reply would most likely return the same empty list, and pull to refresh is still there for that case. Making it tappable as well would quietly turn the "no calendar groups" message into a button. It is also what separates the two states: the error layout asks for a tap and the empty layout just informs.

The comments in the success path also change. They say the icon and message are set on every successful load, even when their layout is hidden. With the helper, the icon and text are written only when the layout is actually shown. When groups come back, the layout is simply set to GONE. That is fine because showMessage writes all three views every time it shows the layout. A stale calendar glyph or an old error message cannot leak through from an earlier state. I replace that comment with one that says what happens in each branch. The file header and the class Javadoc get a sentence about the retry behaviour too.

For the texts, I give the two glyphs named constants next to BASE_URL: the calendar glyph the file already uses, "\uf073", and "\uf071" for the error state. The success path used to call setText with R.string.no_calendar_group on the TextView. Now it fetches the string through rootView.getResources() and passes it to the helper as a CharSequence. I deliberately avoid the fragment's own getString. The reply can arrive after the fragment has been detached, and getString would throw in that case, while the view's resources do not. The error message is a plain String from the listener, so passing it through as a CharSequence works without any conversion.

I do not use the isRetry argument of onErrorInExecutingTask. What it means is decided by the code that runs the request, probably AppConstant. It may not match "the user should be offered a retry". Whether mGroups is empty is the condition this fragment actually controls, and it is the one that decides whether the screen is blank.

Pull to refresh interacts correctly with the new state. If the error layout is showing and the user pulls instead of tapping, onRefresh runs without touching message_layout. When the reply arrives, success either hides the layout or turns it into the non-tappable empty state, and another error simply shows the error state again. The leftover click listener on a hidden layout does no harm, because the next showMessage call resets both the listener and clickability before the layout becomes visible again.

Here are two examples. First, the initial request fails with the message "Network error". Today mGroups stays empty, the progress bar goes to GONE, message_layout stays hidden and the snackbar shows "Network error". The result is a blank grid. With the change, the same snackbar appears, but message_layout also becomes visible with "\uf071" in error_icon and "Network error" in error_message, and it is clickable. A tap hides it, shows the progress bar and requests the URL again.

Second, three groups are already loaded and a pull-to-refresh fails. Both today and after the change, mGroups keeps its three entries, the grid is unchanged, the layout is untouched and only the snackbar appears. A reply of {"response": []} gives the same visible result as today: an empty grid with the calendar glyph and the no-groups string. The only difference is that the layout is explicitly made non-clickable.

Nothing outside this fragment has to change. CalendarUtils still creates it with new Calendar_Group(). The public fields, BASE_URL, onRefresh and the adapter stay as they are, and no new resources are needed, since the error text comes from the listener.

A test, probably a Robolectric fragment test with the request stubbed, should check three things. An error on an empty list shows message_layout with the error text and a clickable layout, and a click on it hides the layout, shows the progress bar and issues a second request. An error while rows exist leaves message_layout hidden. An empty successful reply shows the no-groups text with a layout that is not clickable.

@@ -2,7 +2,9 @@
  * Shows calendar groups in a grid. onCreateView inflates the calendar list layout, hides its add
  * button, wires pull to refresh and a grid backed by mGroups, then calls onRefresh. onRefresh
  * fetches the "URL" argument and replaces mGroups with the reply's "response" array, showing the
- * empty-state message when the array is missing or empty. A tap opens the view page for that
+ * empty-state message when the array is missing or empty. When a load fails while no groups are
+ * shown, the empty-state layout shows the error instead and a tap on it loads again. A tap on a
+ * grid row opens the view page for that
  * group's "group_id", built with BASE_URL. GroupAdapter renders each JSONObject as a row with
  * title, owner and member count.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Calendar groups from the "URL" argument in a grid: title, owner and member count. A tap opens
- * the group's view page; pull to refresh reloads.
+ * the group's view page; pull to refresh reloads. If loading fails with nothing on screen, the
+ * error is shown in place of the list and can be tapped to retry.
  */
 public class Calendar_Group extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +47,16 @@
      * Passed to CalendarUtils when a tapped group's view page is opened.
      */
     public static final String BASE_URL = "https://app-host.example/api/rest/";
+
+    /**
+     * Font icon shown with the "no calendar groups" message.
+     */
+    private static final String CALENDAR_ICON = "\uf073";
+
+    /**
+     * Font icon shown when the list could not be loaded and nothing else is on screen.
+     */
+    private static final String ERROR_ICON = "\uf071";
 
     public View rootView;
     public GridView mGridView;
@@ -98,24 +111,62 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty-state layout shows only when no groups came back, and is hidden again
-                // once a later load returns some.
-                rootView.findViewById(R.id.message_layout).setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
-                // The icon and message are set on every successful load, even when their layout is
-                // hidden.
-                TextView icon = rootView.findViewById(R.id.error_icon);
-                icon.setTypeface(GlobalFunctions.getFontIconTypeFace(icon.getContext()));
-                icon.setText("\uf073");
-                ((TextView) rootView.findViewById(R.id.error_message)).setText(R.string.no_calendar_group);
+                // once a later load returns some. An empty reply is not tappable, since loading
+                // again would most likely return the same empty list; pull to refresh still works.
+                if (mGroups.isEmpty()) {
+                    showMessage(CALENDAR_ICON, rootView.getResources().getString(R.string.no_calendar_group),
+                            false);
+                } else {
+                    rootView.findViewById(R.id.message_layout).setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorInExecutingTask(String message, boolean isRetry) {
-                // On error the previous rows stay on screen and only a snackbar is added.
+                // With rows on screen they stay and only a snackbar is added. With nothing to
+                // show, the empty-state layout also carries the error and can be tapped to retry.
                 swipeRefreshLayout.setRefreshing(false);
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (mGroups.isEmpty()) {
+                    showMessage(ERROR_ICON, message, true);
+                }
                 SnackbarUtils.displaySnackbar(rootView.findViewById(R.id.main_content), message);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with the given font icon and message. The icon, message and
+     * tap handling are all set on every call, so nothing from an earlier state carries over. When
+     * retryable, a tap on the layout loads the list again.
+     */
+    private void showMessage(String iconText, CharSequence message, boolean retryable) {
+        View messageLayout = rootView.findViewById(R.id.message_layout);
+        TextView icon = rootView.findViewById(R.id.error_icon);
+        icon.setTypeface(GlobalFunctions.getFontIconTypeFace(icon.getContext()));
+        icon.setText(iconText);
+        ((TextView) rootView.findViewById(R.id.error_message)).setText(message);
+        if (retryable) {
+            messageLayout.setOnClickListener(v -> retryLoad());
+        } else {
+            messageLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        messageLayout.setClickable(retryable);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and disarms the error layout before the request starts, so repeated taps cannot start
+     * a second load, and brings back the progress bar that either reply hides again.
+     */
+    private void retryLoad() {
+        View messageLayout = rootView.findViewById(R.id.message_layout);
+        messageLayout.setOnClickListener(null);
+        messageLayout.setClickable(false);
+        messageLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
